The emoji helper only adjusts a view's transformation method after the fact. A caller that wants to set a new transformation method must install it on the TextView first and then call onTransformationChanged(true). That sets the method on the view twice. There is also no way to find out what the helper would install without changing the view. Callers should be able to hand a transformation method to the helper and get back the version it would use: wrapped, unwrapped or unchanged. That answer should follow the same enabled, password and configuration rules that apply today.

Today the whole transformation rule sits inside updateTransformation on EmojiEnabledHelper. It reads the current method from textView, wraps it in an EmojiTransformationMethod when enabled, and only when it is neither already an emoji wrapper nor a PasswordTransformationMethod. When disabled it unwraps one layer. It then always calls setTransformationMethod. The only public ways to reach it are updateTransformation itself, onTransformationChanged(true), or setEnabled. All three work on whatever the view currently holds. So a caller with a new method in hand has to push it onto the view, then ask the helper to read it back and push the wrapped form. The decision is bound to the view's state and cannot be asked for on its own.

Filters already work the other way. applyFilters takes an array and returns the adjusted one without touching the view, and setEnabled composes it with getFilters and setFilters. I want the same shape for transformations: a wrapTransformation method that takes a TransformationMethod and returns what the helper would install. Then updateTransformation becomes a read of the current method, a call to wrapTransformation and a write of the result. It keeps calling setTransformationMethod in every case, as it does now, so nothing observable changes for onTransformationChanged or setEnabled.

The method belongs on EmojiHelperBase, because callers go through the delegate field, which is typed as the base. The base methods all use throw null and leave behaviour to the two subclasses, so the new one follows suit. The comment above them says the subclasses override "all three methods", and that becomes false, so it must say four. DisabledEmojiHelper gets the same guard it uses for applyFilters. When EmojiCompat is not configured, it returns the given method as the same reference. Otherwise it forwards to emojiHelper. That keeps the class's promise that an unconfigured helper leaves the view untouched.

I considered having the caller pass a method to onTransformationChanged, or adding an overload that installs a given method on the view. Either would still tie the answer to a view write. The caller could not, for example, compute the method and hand it to a super.setTransformationMethod in a subclass. A pure function is the smaller and more reusable piece, and it lets updateTransformation shrink instead of growing a second copy of the rule.

The body of wrapTransformation in EmojiEnabledHelper is the old branch logic, now returning values instead of reassigning a local. When enabled and the method is neither an EmojiTransformationMethod nor a PasswordTransformationMethod, it returns a new EmojiTransformationMethod around it. When disabled and the method is an EmojiTransformationMethod, it returns its wrapped field. Every other case falls through and returns the argument. The existing comments about null, passwords and single-layer unwrapping move with the logic, because that is where they now apply.

Here are some examples. With enabled true and a plain method T, updateTransformation today sets an EmojiTransformationMethod around T, and it still does. wrapTransformation(T) returns a fresh EmojiTransformationMethod whose wrapped is T. For a PasswordTransformationMethod P, the call returns P itself. For null, it returns an EmojiTransformationMethod wrapping null, because instanceof is false for null. With enabled false and an argument that is an EmojiTransformationMethod around T, it returns T. With the argument T alone, it returns T.

The edge cases follow from the flag. The flag is read at call time, so a value stored by DisabledEmojiHelper.setEnabled while unconfigured governs the result once forwarding starts. Passing an already wrapped method while enabled returns that same instance, not a double wrap. Unwrapping removes exactly one layer, just as before. Nothing here touches filters, so applyFilters and the filter half of setEnabled are unaffected. Existing callers of updateTransformation, onTransformationChanged and setEnabled see the same sequence of view calls.

A test should pin down several results. Through the delegate with EmojiCompat unconfigured, the exact input reference comes back for a plain method, an emoji wrapper and null. With it configured and the flag true, a plain method comes back wrapped, a password method comes back as itself, and an emoji wrapper comes back as the same instance. After setEnabled(false), a wrapper comes back as its inner method. Another check should confirm that updateTransformation still leaves the view with the same method it would have had before.

@@ -33,7 +33,7 @@
 
     /**
      * Each base method throws a NullPointerException through throw null, so behavior comes from
-     * the two subclasses, which override all three methods.
+     * the two subclasses, which override all four methods.
      */
     public static class EmojiHelperBase {
         public void setEnabled(boolean enabled) {
@@ -47,6 +47,10 @@
         public InputFilter[] applyFilters(InputFilter[] filters) {
             throw null;
         }
+
+        public TransformationMethod wrapTransformation(TransformationMethod method) {
+            throw null;
+        }
     }
 
     public static final class DisabledEmojiHelper extends EmojiHelperBase {
@@ -83,6 +87,15 @@
                 return filters;
             }
             return emojiHelper.applyFilters(filters);
+        }
+
+        @Override
+        public final TransformationMethod wrapTransformation(TransformationMethod method) {
+            // Unconfigured, the given method comes back as the same reference, wrapped or not.
+            if (isDisabled()) {
+                return method;
+            }
+            return emojiHelper.wrapTransformation(method);
         }
 
         private boolean isDisabled() {
@@ -120,6 +133,25 @@
             if (isDirty) {
                 updateTransformation();
             }
+        }
+
+        @Override
+        public final TransformationMethod wrapTransformation(TransformationMethod method) {
+            if (enabled) {
+                // A null method is also wrapped, because instanceof is false for null, and
+                // EmojiTransformationMethod accepts a null wrapped method. Password
+                // transformations are left unwrapped.
+                if (!(method instanceof EmojiTransformationMethod) && !(method instanceof PasswordTransformationMethod)) {
+                    return new EmojiTransformationMethod(method);
+                }
+            } else {
+                if (method instanceof EmojiTransformationMethod) {
+                    // Unwraps exactly one layer, restoring whatever was wrapped, possibly null.
+                    return ((EmojiTransformationMethod) method).wrapped;
+                }
+            }
+            // Reached when nothing needs changing, so the given method itself is returned.
+            return method;
         }
 
         @Override
@@ -186,24 +218,10 @@
         }
 
         public final void updateTransformation() {
-            TransformationMethod original = textView.getTransformationMethod();
-
-            if (enabled) {
-                // A null current method is also wrapped, because instanceof is false for null, and
-                // EmojiTransformationMethod accepts a null wrapped method. Password
-                // transformations are left unwrapped.
-                if (!(original instanceof EmojiTransformationMethod) && !(original instanceof PasswordTransformationMethod)) {
-                    original = new EmojiTransformationMethod(original);
-                }
-            } else {
-                if (original instanceof EmojiTransformationMethod) {
-                    // Unwraps exactly one layer, restoring whatever was wrapped, possibly null.
-                    original = ((EmojiTransformationMethod) original).wrapped;
-                }
-            }
+            final TransformationMethod original = textView.getTransformationMethod();
 
             // Called in every case, even when the method is unchanged.
-            textView.setTransformationMethod(original);
+            textView.setTransformationMethod(wrapTransformation(original));
         }
     }
 }
